Filling a folder row in the album list is spread over two places in an old style. The adapter reaches into the row's view holder through public fields that anyone can reassign, those fields are filled with redundant casts, and the photo count becomes text by gluing it to an empty string, which needs a comment to explain. Please have the row holder own how a folder is shown, keep its views fixed once the holder is built (still readable as today), and state the count conversion plainly. What each row shows must stay the same.

Today onBindViewHolder does all the work of showing a folder. It fetches the Directory for the position, and when that is not null it loads the cover through Glide, sets the name and sets the photo count, each time going through holder.cover, holder.name or holder.count. DirectoryViewHolder itself only looks the three views up and handles the tap. So the class that knows the views does not know what goes in them, and the knowledge of one row sits in two places.

The holder's style adds to this. Its three views are public and not final, although the constructor gives them their values and nothing in the binding code wants to replace them. A reader has to consider that any code holding a DirectoryViewHolder could swap its ImageView for another. The lookups also carry explicit casts to ImageView and TextView, a habit from when findViewById returned a plain View. With the generic signature the target type comes from the field being assigned, so the casts are only noise.

The third awkward piece is the count. The expression puts an empty string in front of directory.getPhotos().size() purely to pick the CharSequence overload of setText. The intent is right, since the int overload would treat the number as a string resource id, but the trick looks like a leftover, and the comment above it has to explain the operator. String.valueOf says directly that a number is being turned into text. A short comment about the overload is still worth keeping, because somebody could otherwise drop the conversion as unnecessary.

I will give the holder a bind method that takes a Directory and fills the row, and let onBindViewHolder hand over to it. The null check stays in the adapter. Whether a position has a folder at all is a question about the list, and the holder should only be asked to show something that exists. A row without a folder is therefore skipped exactly as now, with its views left as they were.

The cover needs the guard on the activity: not null, not destroyed, not finishing. I will keep that condition intact, together with its explanation, and put it in a small private method of the holder. That leaves bind as three plain steps for cover, name and count, in the order they run today. DirectoryViewHolder is an inner class and not a static one, so it can read the adapter's activity directly. Making it static would mean passing the activity through a constructor or through bind, which changes a public type for no gain here.

I considered making the three views private, as only the holder will need them in this file. They are public members of a public class, though, and something elsewhere may read them, so they stay public and become final. Reading them works as before. The one thing a caller could notice is that assigning to one of them from outside no longer compiles; that is the purpose of the change, and I think it unlikely that any code does it, but a quick search of the project should confirm it.

Take a folder named Camera with 12 photos, bound while the activity is alive. The present lines start the Glide load into the cover, set the name to Camera, and set the count to the empty string plus 12, which is the text 12. The new lines start the same load, set the same name, and String.valueOf(12) gives the same text. A folder with no photos shows 0 both ways, and that case matters most for the overload, since a bare 0 passed to setText would be looked up as a resource.

Now take the same folder while the activity is finishing. Today the inner condition is false, so no load is started, yet the name and count are still set because they sit outside that condition. The new shape has to keep this. That is why the guard wraps only the Glide call in its own method and does not become an early return at the top of bind, which would wrongly leave the two texts unset.

Nothing changes for the screen that uses this adapter. AlbumActivity creates it with a null list and registers a click listener, and neither the constructor nor the listener is involved. The tap handling in the holder keeps passing the adapter position on as it does. The opening comment of the file describes what a row contains, so it should also say that the holder fills the row in, which helps a reader find the right place for a later display change.

A test should pin the visible result and not the new structure. Binding a folder with a known name and 12 photos should leave those texts in the row, a folder with no photos should show 0, and a finishing activity should still get name and count without a cover load. A position that has no folder should leave the holder's views untouched. These checks describe the present behaviour as well, so they can be written first and should hold before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the album folders in a RecyclerView, one row per Directory with its cover image, name and
- * photo count. The list is held by reference and swapped through setDirectories, which does not
- * notify the adapter, so the caller refreshes it after a swap. Row taps reach the listener as
- * adapter positions, which the caller maps back to a folder with getDirectory.
+ * photo count. The row's view holder fills these in itself. The list is held by reference and
+ * swapped through setDirectories, which does not notify the adapter, so the caller refreshes it
+ * after a swap. Row taps reach the listener as adapter positions, which the caller maps back to a
+ * folder with getDirectory.
  */
 package com.talvetra.basechat.album;
 
@@ -44,15 +45,7 @@
     public void onBindViewHolder(DirectoryViewHolder holder, int position) {
         Directory directory = getDirectory(position);
         if (directory != null) {
-            // Glide is only started while the activity is alive, since a load bound to a destroyed
-            // activity makes Glide throw.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                Glide.with(activity).load(directory.getCoverPath()).into(holder.cover);
-            }
-            holder.name.setText(directory.getName());
-            // Concatenating with an empty string makes the count a CharSequence, so setText does
-            // not take it as a string resource id.
-            holder.count.setText("" + directory.getPhotos().size());
+            holder.bind(directory);
         }
     }
 
@@ -77,15 +70,15 @@
 
     public class DirectoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public ImageView cover;
-        public TextView name;
-        public TextView count;
+        public final ImageView cover;
+        public final TextView name;
+        public final TextView count;
 
         public DirectoryViewHolder(View itemView) {
             super(itemView);
-            cover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            name = (TextView) itemView.findViewById(R.id.name);
-            count = (TextView) itemView.findViewById(R.id.num);
+            cover = itemView.findViewById(R.id.iv_cover);
+            name = itemView.findViewById(R.id.name);
+            count = itemView.findViewById(R.id.num);
 
             itemView.setOnClickListener(this);
         }
@@ -99,6 +92,23 @@
                 listener.onItemClick(pos);
             }
         }
+
+        // Fills this row's cover, name and photo count from the given folder.
+        void bind(Directory directory) {
+            bindCover(directory);
+            name.setText(directory.getName());
+            // The count is converted to text first, since setText would take a bare int as a
+            // string resource id.
+            count.setText(String.valueOf(directory.getPhotos().size()));
+        }
+
+        private void bindCover(Directory directory) {
+            // Glide is only started while the activity is alive, since a load bound to a destroyed
+            // activity makes Glide throw.
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                Glide.with(activity).load(directory.getCoverPath()).into(cover);
+            }
+        }
     }
 
     public interface OnDirectoryClickListener {
